The colours read for the top navigation bar are not stored in a consistent form. `card_bg_color` is kept exactly as the server sends it, so "f5f5f5" stays without a '#', while every other colour of the card gets one. A colour sent as JSON null is also mishandled: it ends up as the text "null" or "#null", which no colour parser accepts. Every colour of the card should be either empty or start with '#', with null treated like a missing value. Values that already come out right today must stay the same.

The parser copies seven colour values from `cards_nav` into the `Card`. Six of them go through the same steps: read with `optString`, check for a non-empty value, put a '#' in front if there is none, then call the setter. The seventh, `card_bg_color`, goes straight from `optString` to `setCard_bg_color`, and a comment there even says that it differs from the others. Nothing in those lines gives a reason for the difference, and its sibling `card_bg_color_ab` does get the prefix, so I read it as an omission and not as a rule.

The consequence is easy to see with one input. If the server sends "f5f5f5" for both `card_bg_color` and `card_bg_color_ab`, the card holds "f5f5f5" for the first and "#f5f5f5" for the second. Android's `Color.parseColor` takes the second and throws an `IllegalArgumentException` for the first. Whatever paints the card background therefore probably either fails or falls back to a default, depending on how carefully it handles the exception.

The second fault is shared by all seven. On Android, `optString` returns the fallback "" only when the key is missing. When the key is present with a JSON null, it returns the four-letter text "null". The emptiness checks let that through, so a null `bg_color` becomes "#null", and a null `card_bg_color` becomes plain "null". Neither can be parsed as a colour, and neither looks empty to a reader of the card, so a check for an empty string further on does not help.

Both faults break the same expectation: a colour on the card is either "" or begins with '#'. I want that to hold in one place, so I put the reading of a colour into a small private static method, `readColor`, which takes the JSON object and the key. It returns "" when `isNull` is true for the key, and otherwise reads the string and adds the '#' if the value is non-empty and lacks one. `isNull` covers a missing key as well as an explicit null, so one test handles both, and a missing colour still gives "" as before.

The smaller option is to paste the familiar prefix block under `card_bg_color` and stop there. That settles the first fault but leaves the null case open in all seven places, and closing it would then need seven more conditions. The repeated block is also the likeliest reason that one colour could go without it unnoticed. With a single method, each colour becomes one call, and a colour that skips the rule stands out.

I also considered comparing the result with the literal "null" after reading it. That is less exact, because it works on the text that `optString` happens to produce and not on what the JSON says. Asking the object through `isNull` keeps the question where the answer is known. Doing the normalising in the setters of `Card` would be another way, but that would reach every other producer of cards, which is more than this problem calls for.

For values that already come out right, nothing moves. A `bg_color` of "ff0000" gives "#ff0000" under the present lines and under the new ones, "#fff" stays "#fff", and an empty string stays empty and is still passed to the setter. The inputs with a different result are an unprefixed `card_bg_color`, where "f5f5f5" now becomes "#f5f5f5", and any colour sent as null, where "#null" or "null" now becomes "".

The one thing to check outside this class is whether some reader of the card's `card_bg_color` already adds a '#' on its own. Such a reader would now build "##f5f5f5" and would have to drop its own prefix. I think it unlikely, since the server may send the value with a '#' already and that reader would fail on it today, but a search for uses of the getter settles it. The home presenter hands responses to `parse` and takes the result through `getResponseCardData`; neither signature is touched.

I do not validate the digits. A value such as "#zzz" or a colour name like "red" is treated as the six prefixed colours treat it now, so "red" becomes "#red". Rejecting malformed colours would be a separate decision about what to show in their place. The comments need care too: the one that calls `card_bg_color` an exception becomes false and has to go, the example of the prefix rule belongs with the new method, and the class description should say that null counts as empty.

A test should feed `parse` a `set_nav` object and look at the single card that results. It should pin down `card_bg_color` for "f5f5f5", "#f5f5f5", an absent key and JSON null, expecting "#f5f5f5" twice and then "" twice. The same four inputs belong on each of the other six colours, because the null case is new for them as well. It needs the Android `JSONObject` behaviour, since other implementations of `optString` may treat null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Turns a home-page JSON response into a one-card CardListResponse that describes the top
  * navigation bar, and into an ad list. When isSaveCache is set and a context is present, parse
  * first writes the raw JSON to HomeCache. It then reads data.cards.set_nav into a single Card,
- * adding a leading '#' to colour strings and picking image URLs sized for the screen width. Last,
+ * adding a leading '#' to every non-empty colour string (a JSON null counts as empty) and picking
+ * image URLs sized for the screen width. Last,
  * it passes data.ad_list.intercept_app_start_ads to JMAdHandler and stores the result in
  * mAdHomeBottom. A static handler can be read through getInstance and replaced through
  * setInstance, and responseData is only stored and returned.
@@ -128,14 +129,7 @@
             card.setHasTitle(false);
         }
 
-        String bg_color = cards_nav.optString("bg_color");
-        // Colour normalising, for example "ff0000" becomes "#ff0000" while "#fff" is kept. An
-        // empty value stays "" and is still stored.
-        if (bg_color != null && !bg_color.equals("")) {
-            if (!bg_color.startsWith("#")) {
-                bg_color = "#" + bg_color;
-            }
-        }
+        String bg_color = readColor(cards_nav, "bg_color");
         card.setBg_color(bg_color);
 
         String more = cards_nav.optString("more");
@@ -148,16 +142,10 @@
 
         card.setSort(cards_nav.optString("sort"));
 
-        String title_color = cards_nav.optString("title_color");
-        if (title_color != null && !title_color.equals("")) {
-            if (!title_color.startsWith("#")) {
-                title_color = "#" + title_color;
-            }
-        }
+        String title_color = readColor(cards_nav, "title_color");
         card.setTitle_color(title_color);
 
-        // Unlike the other colours, card_bg_color is stored without adding '#'.
-        card.setCard_bg_color(cards_nav.optString("card_bg_color"));
+        card.setCard_bg_color(readColor(cards_nav, "card_bg_color"));
 
         JSONObject card_bg_img_obj = cards_nav.optJSONObject("card_bg_img");
         // When card_bg_img is absent, the Card keeps its default value for that field.
@@ -166,36 +154,16 @@
             card.setCard_bg_img(card_bg_img);
         }
 
-        String title_color_ab = cards_nav.optString("title_color_ab");
-        if (!TextUtils.isEmpty(title_color_ab)) {
-            if (!title_color_ab.startsWith("#")) {
-                title_color_ab = "#" + title_color_ab;
-            }
-        }
+        String title_color_ab = readColor(cards_nav, "title_color_ab");
         card.setTitle_color_ab(title_color_ab);
 
-        String card_bg_color_ab = cards_nav.optString("card_bg_color_ab");
-        if (!TextUtils.isEmpty(card_bg_color_ab)) {
-            if (!card_bg_color_ab.startsWith("#")) {
-                card_bg_color_ab = "#" + card_bg_color_ab;
-            }
-        }
+        String card_bg_color_ab = readColor(cards_nav, "card_bg_color_ab");
         card.setCard_bg_color_ab(card_bg_color_ab);
 
-        String bg_color_ab = cards_nav.optString("bg_color_ab");
-        if (!TextUtils.isEmpty(bg_color_ab)) {
-            if (!bg_color_ab.startsWith("#")) {
-                bg_color_ab = "#" + bg_color_ab;
-            }
-        }
+        String bg_color_ab = readColor(cards_nav, "bg_color_ab");
         card.setBg_color_ab(bg_color_ab);
 
-        String title_color_underline_ab = cards_nav.optString("title_color_underline_ab");
-        if (!TextUtils.isEmpty(title_color_underline_ab)) {
-            if (!title_color_underline_ab.startsWith("#")) {
-                title_color_underline_ab = "#" + title_color_underline_ab;
-            }
-        }
+        String title_color_underline_ab = readColor(cards_nav, "title_color_underline_ab");
         card.setTitle_color_underline_ab(title_color_underline_ab);
         card.setType(cards_nav.optString("type"));
 
@@ -255,6 +223,22 @@
         }
     }
 
+    /**
+     * Reads a colour as either "" or a string starting with '#', for example "ff0000" becomes
+     * "#ff0000" while "#fff" is kept. A missing key and a JSON null both give ""; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readColor(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String color = obj.optString(key);
+        if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return color;
+    }
+
     public void setResponseData(HomePageResponse responseData) {
         this.responseData = responseData;
     }
